The booking screen can only offer every loaded doctor at once. A doctor's specialization appears merely as text after the name, so with many doctors someone who needs, say, a dermatologist has to read through the whole list.

Let the screen offer the specializations that the loaded doctors have, with a first entry for all of them, and narrow the doctor names to the chosen one. Picking a name by position must still give that doctor's ID, and the specialization picker must be restorable after more doctors load. Screens that never choose a specialization must see no difference.

The handler holds its doctors in userList, a HashMap keyed by user ID, and getUserNameList turns all of them into strings for a picker. Each string is the name, a space and the specialization. That is the only use the doctor lists make of the specialization: it decorates the label. Nothing in getUserNameList or getUserId can leave a doctor out, so a screen that wants only one specialization has no means of asking for it.

Filtering on the screen side looks tempting, because getUserList already hands over every UserDataModel. It breaks down at the next step, though. CreateAppointmentActivity fills its picker from getUserNameList and then calls getUserId with position - 1. If the screen dropped some names itself, those positions would no longer match what getUserId counts, and it would have to keep its own position-to-ID table. The narrowing belongs where both lists are built.

So the central decision is that the names and the IDs must read from one place. At present each method makes its own copy of userList.values(), and they agree only because neither skips anything. I add a private getFilteredDoctors that walks the map in the same values() order and keeps the doctors that pass. getUserNameList and getUserId both start from it, so position p in the names still corresponds to p - 1 in the IDs.

An example fixes the expected behaviour. Take doctors with IDs 1, 2 and 3, named A, B and C, whose specializations are "Cardiology", "Dermatology" and "cardiology " with a trailing space, and suppose the map yields them in that order. Today the names are "Select Doctor", "A Cardiology", "B Dermatology" and "C cardiology ", and choosing the last, position 3, leads to getUserId(2), which returns "3".

With the filter set to "Cardiology", the names become "Select Doctor", "A Cardiology" and "C cardiology ". Doctor C now sits at position 2, the screen calls getUserId(1), and the answer is "3". The present getUserId would return "2" for that same argument, which is doctor B, a dermatologist. That is the wrong booking a name-only filter would cause, and it is why I treat the two methods as one change.

The choice of specialization is state on the handler, not an extra argument. Passing it to each call would mean variants of both methods and would let a caller give different values to the two, bringing the mismatch back. With setSpecializationFilter there is one current value. It is an instance field, not a static one like mAlertList, because one screen's choice must not narrow the doctors on another. It starts as null, meaning no limit.

The screen also needs something to put in the picker. getSpecializationList collects the distinct values from the loaded doctors and places "All Specializations" in front. I make that first entry a real choice: handing it back to setSpecializationFilter clears the filter, as do null and blank text. A screen can therefore pass on whichever string the user selected without a special case for position 0. The text is a public constant, so callers can also compare against it.

Specializations are free text, so I expect differences in case and stray spaces between doctors, though I have no rule from the data that says so. Both the list and the filter trim the value and ignore case. In the example, "Cardiology" and "cardiology " become one entry, and choosing it finds both doctors. A TreeSet with String.CASE_INSENSITIVE_ORDER does the de-duplication and also gives alphabetical order, which suits a picker better than hash order.

When two spellings differ only in case, the set keeps whichever the map yields first. The entry's capitals may then depend on hash order, but the doctors it selects do not, since the comparison in getFilteredDoctors uses equalsIgnoreCase. I leave the labels from getUserNameList exactly as stored, including that trailing space, because the task is about which doctors are offered and not about how they are written.

A doctor without a specialization needs a decision too. Such a doctor adds no entry to the list and matches no filter, but remains in the names whenever no filter is set. Today the label for a null specialization ends in the word null, and it keeps doing so. Giving these doctors an entry of their own would mean inventing a category the data does not have, so they are reached through the first entry.

Alphabetical order has one consequence for restoring the picker. If a fourth doctor with "Allergology" is added while "Cardiology" is chosen, the list gains an entry in front of it and "Cardiology" moves from position 1 to position 2. A remembered number would then point at the wrong entry. getSpecializationPosition looks the current filter up afresh, so a screen can rebuild its picker from the list and select the position returned.

That lookup has to be honest about a filter that no loaded doctor has any longer. setUserList replaces a doctor when the same key comes again, so the last cardiologist can disappear while the filter stays on. Returning 0 would show "All Specializations" above an empty selection of doctors, so the method returns -1 there and 0 only when there really is no filter. I do not clear the filter silently, since further doctors may still be loading.

Existing callers should notice nothing. Without a filter, getFilteredDoctors returns every value in map order, so the names and IDs come out as they do now. getUserId shrinks to a single get on that list, and an out-of-range position still throws IndexOutOfBoundsException from an ArrayList. getUserList stays complete even while a filter is set. The one new duty falls on screens that use the filter: they must refill the names after changing it, because old positions no longer apply.

A test should load the three doctors above and compare the names and every ID with no filter, then with "CARDIOLOGY", then again after passing the first list entry back. For each name position p it should check that getUserId(p - 1) belongs to the named doctor. It should also pin down that a null specialization adds no entry, that the position moves from 1 to 2 once "Allergology" arrives, and that it becomes -1 when the filter matches nobody.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CreateAppointmentDataHandler {
 
@@ -31,17 +32,45 @@
      * below that walks values() depends on it.
      */
     HashMap<String, UserDataModel> userList = new HashMap<>();
+    /**
+     * First entry of getSpecializationList. Passing it to setSpecializationFilter brings every
+     * doctor back.
+     */
+    public static final String ALL_SPECIALIZATIONS = "All Specializations";
+    /**
+     * Trimmed specialization that the doctor names and IDs are limited to, or null for no limit.
+     */
+    private String specializationFilter = null;
 
     public List<UserDataModel> getUserList() {
         return new ArrayList<>(userList.values());
     }
 
     /**
+     * Doctors that pass the specialization filter, in values() order. getUserNameList and
+     * getUserId both read from here, so that a position means the same doctor in each.
+     */
+    private List<UserDataModel> getFilteredDoctors() {
+        List<UserDataModel> doctors = new ArrayList<>();
+        for (UserDataModel userDataModel : userList.values()) {
+            if (specializationFilter == null) {
+                doctors.add(userDataModel);
+                continue;
+            }
+            String specialization = userDataModel.getSpecialization();
+            if (specialization != null && specializationFilter.equalsIgnoreCase(specialization.trim())) {
+                doctors.add(userDataModel);
+            }
+        }
+        return doctors;
+    }
+
+    /**
      * Index 0 is the "Select Doctor" placeholder. Each doctor follows as name plus space plus
-     * specialization, in values() order.
+     * specialization, in values() order. Doctors outside the specialization filter are left out.
      */
     public List<String> getUserNameList() {
-        List<UserDataModel> doctors = new ArrayList<>(userList.values());
+        List<UserDataModel> doctors = getFilteredDoctors();
         List<String> userNameList = new ArrayList<>();
         userNameList.clear();
         userNameList.add("Select Doctor");
@@ -52,18 +81,47 @@
     }
 
     /**
-     * Uses the same values() order as getUserNameList but without the placeholder, so name-list
-     * position p maps to pos p-1. This holds only while the map is unchanged between the two
-     * calls; an out-of-range pos throws IndexOutOfBoundsException.
+     * Uses the same doctors and order as getUserNameList but without the placeholder, so name-list
+     * position p maps to pos p-1. This holds only while the map and the specialization filter are
+     * unchanged between the two calls; an out-of-range pos throws IndexOutOfBoundsException.
      */
     public String getUserId(int pos) {
-        List<UserDataModel> doctors = new ArrayList<>(userList.values());
-        List<String> userIds = new ArrayList<>();
-        userIds.clear();
-        for (UserDataModel userDataModel : doctors) {
-            userIds.add(userDataModel.getUserId());
-        }
-        return userIds.get(pos);
+        return getFilteredDoctors().get(pos).getUserId();
+    }
+
+    /**
+     * Index 0 is ALL_SPECIALIZATIONS. The distinct specializations of all loaded doctors follow in
+     * alphabetical order, trimmed and compared ignoring case. Doctors without one add no entry.
+     */
+    public List<String> getSpecializationList() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UserDataModel userDataModel : userList.values()) {
+            String specialization = userDataModel.getSpecialization();
+            if (specialization != null && !specialization.trim().equals("")) {
+                names.add(specialization.trim());
+            }
+        }
+        List<String> specializationList = new ArrayList<>();
+        specializationList.add(ALL_SPECIALIZATIONS);
+        specializationList.addAll(names);
+        return specializationList;
+    }
+
+    /**
+     * Position of the current filter in getSpecializationList, which can move when more doctors
+     * load. Returns 0 when no filter is set and -1 when no loaded doctor matches the filter.
+     */
+    public int getSpecializationPosition() {
+        if (specializationFilter == null) {
+            return 0;
+        }
+        List<String> specializationList = getSpecializationList();
+        for (int i = 1; i < specializationList.size(); i++) {
+            if (specializationList.get(i).equalsIgnoreCase(specializationFilter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,6 +400,20 @@
         userList.put(userID, userDataModel);
     }
 
+    /**
+     * Limits getUserNameList and getUserId to doctors with this specialization, ignoring case and
+     * surrounding spaces. Null, blank text or ALL_SPECIALIZATIONS removes the limit. Positions
+     * taken from an earlier name list are no longer valid after this call.
+     */
+    public void setSpecializationFilter(String specialization) {
+        if (specialization == null || specialization.trim().equals("")
+                || specialization.equals(ALL_SPECIALIZATIONS)) {
+            specializationFilter = null;
+        } else {
+            specializationFilter = specialization.trim();
+        }
+    }
+
     public void setAlert(int idx, ArrayList<String> data) {
         mAlertList.put(idx, data);
     }
